Calling `setFilterExpanded(false)` on a report filter bar that is already collapsed still makes both picker labels request a new layout and redraw, although nothing on screen changes. Report screens that refresh their filter state often pay for measuring and drawing the bar again for no reason.

Repeating the collapsed state should cost no layout or redraw when the labels already have the right minimum width. The widths, the icon visibility and the behaviour on a real change must stay as they are, including when other code has altered a label's width in between.

When `setFilterExpanded` is called with false, it hides `ivFilter`, computes half of the remaining screen width, and assigns the result to `minWidth` on `tvChooseBranch`. It then copies that value to `tvDatePicker` and gives both ticks the visibility of the filter icon. All of this runs on every collapsed call, whether or not the bar was already collapsed.

The visibility assignments are not the expensive part, because `View.setVisibility` does not request a layout when the flag keeps its value. `TextView.setMinWidth` is different: it stores the number and then calls `requestLayout` and `invalidate` unconditionally. A repeated collapse therefore marks both labels and their ancestors for measurement, and the next frame does work whose result is already on screen. The requests of one frame are coalesced into one pass, so the waste is one unnecessary pass per frame with such a call, not one per label.

`ReportMenuFragment` and `TransactionHistoryFragment` both look this view up in their layouts. I still have to check how often they call `setFilterExpanded`, but a screen probably sets the filter state again whenever its data or filter selection changes, and many of those calls repeat the current state. A layout request also travels up the parent chain, so the cost is not necessarily limited to the bar.

The smallest fix is to compare before assigning. I compute the target width once into a local and pass it with each label to a small private function, which assigns `minWidth` only if the label has a different value. Reading `minWidth` is a plain getter, so the check is negligible next to a layout pass. The second label no longer reads its width back from the first, but it receives the same number.

I also consider remembering the last `isExpanded` value and returning early when it repeats. That would skip slightly more work, but it can go wrong. The binding is public, so other code can change a label's width or an icon's visibility between two calls. Today the next call restores them, and an early return would lose that. The screen metrics could also differ between two collapsed calls, and a remembered flag would then keep an old width. Comparing with the label itself handles both cases, because the target is recomputed on each call.

Take a screen 1080 px wide with a start padding of 48 px. The target is (1080 - 144) / 2 = 468 px. On the first collapse, with labels that have another minimum width, the present and the new lines both assign 468 to each label and a layout follows. On a second collapse the present lines assign 468 twice more and request another layout, whereas the new lines find 468 on both labels and assign nothing. If other code has meanwhile set `tvDatePicker` to 300, the new lines assign 468 to that label only, so the final state matches the present one.

Expanding the bar does not reset the width, and I keep that. It means that a collapse after an expansion usually finds the labels at their target already, so the width assignments are skipped there too. The icons do change visibility in that case, so a layout is still requested, as it should be. A label whose minimum is given in ems reports -1 from `minWidth`, which differs from any normal target, so it still receives the pixel value on the first collapse.

A test should collapse the bar, lay it out, collapse it again, and assert that `isLayoutRequested` is false on both labels. It should also check that both labels have the computed width after the first call, and that a label changed from outside gets its width back on the next collapse. A last case should expand and collapse the bar and confirm that the filter icon and both ticks still switch between `VISIBLE` and `GONE` together.

@@ -3,7 +3,8 @@
  * tick marks. The init block inflates view_filter into this layout and then looks up every child
  * by id to build the binding, throwing at once if any child is missing. setFilterExpanded shows or
  * hides the filter and tick icons together. When the bar is collapsed, it also gives both picker
- * labels the same minimum width.
+ * labels the same minimum width. Labels that already have that width are left alone, so that
+ * collapsing a collapsed bar again does not cause a layout pass.
  */
 package com.dornelia.foody.nowmerchant.ui.report
 
@@ -51,17 +52,36 @@
     private fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Shows the filter icon and both ticks if [isExpanded] is true, and hides them otherwise.
+     *
+     * Repeating a call with the same value is cheap: if nothing has changed in between, it requests
+     * neither a layout nor a redraw.
+     */
     fun setFilterExpanded(isExpanded: Boolean) {
         binding.ivFilter.visibility = if (isExpanded) View.VISIBLE else View.GONE
         if (!isExpanded) {
             // Half of the screen width left after three start paddings, e.g. 1080 px wide with 48
             // px padding gives (1080 - 144) / 2 = 468 px. Expanding the bar does not reset this
             // width.
-            binding.tvChooseBranch.minWidth = (resources.displayMetrics.widthPixels - paddingStart * 3) / 2
-            binding.tvDatePicker.minWidth = binding.tvChooseBranch.minWidth
+            val pickerMinWidth = (resources.displayMetrics.widthPixels - paddingStart * 3) / 2
+            updateMinWidth(binding.tvChooseBranch, pickerMinWidth)
+            updateMinWidth(binding.tvDatePicker, pickerMinWidth)
         }
         // Both ticks copy the filter icon's visibility, so all three show or hide together.
         binding.ivTick.visibility = binding.ivFilter.visibility
         binding.ivTickDate.visibility = binding.ivFilter.visibility
     }
+
+    /**
+     * Sets the minimum width of [label] to [width] pixels, unless the label already has it.
+     */
+    private fun updateMinWidth(label: TextView, width: Int) {
+        // TextView.setMinWidth requests a layout and a redraw even if the value stays the same.
+        // The check reads the label instead of a remembered value, because the binding is public
+        // and other code can change the width between two calls.
+        if (label.minWidth != width) {
+            label.minWidth = width
+        }
+    }
 }
